The list-screen tests only exercise one path per screen. The no-apps dialog and the Scanner fallback are checked for the warning button alone, although the spy, safe and all-apps buttons share that behaviour. No test opens the details of an app from the spy list. Row labels are checked for a single row. The safe list is only tested when it already holds another name. The preferences test never shows that a changed checkbox stays changed when the screen is reopened. These tests should cover every list button, the spy-app details, a safe list that starts empty, and preference persistence.

The test class drives the app the way a user would. It installs fake packages, runs a scan, opens a list from a fresh main screen and then walks into the details or preferences. Each screen is covered by one fairly narrow path. That leaves several parts of the app's own behaviour unpinned, even though the helpers to reach them are already here.

The clearest gap is in emptyListsShowTheNoAppsDialogOrOpenScanner. The comment says that with only the app installed "the warning list is empty", and the test clicks btnWarnApps alone. It then checks the dialog, presses its button and expects AntiSpyActivity next. In that same state the spy list and the safe list are empty too. No spy package is installed, and no ignoreList is stored. Nothing checks that those buttons raise the same dialog rather than an empty list or a crash. The second half has the same gap. allApps is set to an empty ArrayList, and only btnWarnApps is shown to open the Scanner, while the comment treats "an empty allApps" as meaning no scan for the list button in general.

The dialog checks are five lines that I need at least four times, so I pull them into a helper, noApps(int button). It clicks the button from Host.main(), takes ShadowDialog.getLatestDialog(), asserts it is showing and that its dialogText equals the Html-stripped noapps string, then clicks dialogButton and expects AntiSpyActivity. The existing warn-button assertions move into it unchanged, so nothing is loosened. I do not add a check that the dialog is no longer showing after its button. The button returns to the main screen, and I cannot be sure it dismisses the dialog rather than just finishing the activity.

In the empty state the all-apps button is the odd one out. The first test already shows that "com.ralnevex" sits on the all-apps list, because allApps includes the app's own package. So with nothing else installed that list holds exactly that one name and is not empty. I assert this with the existing list helper rather than expecting the dialog. For the Scanner fallback I loop over all four buttons after clearing allApps, each time clicking from a fresh main screen and expecting Scanner next. If one list type skipped the no-scan check, the loop would catch it.

The second gap is the spy list. listsShowEachKindOfScannedApp confirms that com.spybubble lands on the spy list with the red shield, but never taps it. detailsShowTheAppAndItsActions taps only the warning list. A spy app is the thing a user most wants to remove. I add a test that installs only com.spybubble, scans, and taps row 0 of the spy list. It then checks that selectedPackage is "com.spybubble", that the label and packageName views read "App com.spybubble" and "com.spybubble", and that txtSystemApp is GONE. It also checks that btnUninstall is VISIBLE. The system-app case already shows that btnUninstall can be GONE, so asserting VISIBLE for an ordinary spy app is a real check, not a tautology. The two intents are checked the same way as for the warned app: ACTION_DELETE with data package:com.spybubble, and market://details?id=com.spybubble. I leave out the permissions text. A spy app is flagged by name, and I have no grounded expectation for its permissions label.

Third, row labels. Today only position 2 of the all-apps list is rendered and checked for "App org.example.notes" and an icon. The spy and warning rows are never rendered, and neither is com.whatsapp at position 1. I turn those three assertions into a helper, row(list, position, packageName). It builds the view with getListAdapter().getView(position, null, getListView()) and checks that rowLabel reads "App " plus the package name and that rowIcon has a drawable. For this I keep the MyListActivity returned by list for the spy and warning lists, which the test currently throws away. I check com.spybubble at 0, org.example.warn at 0, com.whatsapp at 1 and org.example.notes at 2. I leave position 0, com.ralnevex, alone. It was not installed through Host.install, so its label need not follow the "App " pattern. The existing comment about the label "not the package name" moves to the helper's javadoc, which keeps it true.

Fourth, the safe list. safeListTakesAnAppOutOfTheWarnings always starts with ignoreList "org.example.other,", so appending is only tested onto an existing entry. The first-ever use of the checkbox, with no ignoreList at all, is untested. Taking out the only entry is untested as well. I add a test that installs org.example.warn with WATCHED, scans, taps it on the warning list and ticks the box through toggleSafeList. The expected message is safeListExplain and the expected stored value is "org.example.warn,". That follows the format the existing test shows, where each name carries its own trailing comma.

Then I rescan. warnApps must no longer contain the package, and since it was the only warned app, noApps(R.id.btnWarnApps) must now show the dialog. This ties the safe list to the empty-list behaviour, a path nothing else reaches. Next I open the safe list, which must hold just org.example.warn, and tap row 0. The existing test shows the box becomes unchecked when clicked on a safe-list details screen, so it starts checked. I assert that explicitly before clicking.

For the untick step I do not reuse toggleSafeList. It compares the stored ignoreList to an exact string, and what is left after removing the last entry is not something I want the test to depend on. Instead I click the box and assert it is unchecked and that the dialog text is safeListRemove. After pressing the dialog button I assert that the stored value, passed through String.valueOf so a missing value reads as "null", no longer contains "org.example.warn". A final rescan and a list call on the warning button must show org.example.warn again, proving the removal really takes effect.

Here is an example. Before the new test, nothing ticks the box with ignoreList unset, so a bug that wrote "null,org.example.warn," or skipped the trailing comma on the first entry would pass every test. Under the new test, toggleSafeList compares the stored value against exactly "org.example.warn,", and such a bug fails there.

Fifth, preferences. preferencesShowTheSettingsAndTheIconRow checks that the four checkboxes start ticked and that row 4 opens the store page, then goes back to the main screen. A setting that flips in memory but is never saved would pass. After the back step, I untick the first CheckBoxPreference with setChecked(false), reopen the preferences from a fresh main screen and read the new preference screen. Its first entry must now be unticked and entries 1 to 3 still ticked. This relies on the checkboxes being persistent, keyed preferences, which is how a settings screen like this is probably built. If it is not, the test exposes exactly the weakness it is meant to catch.

I also considered simply copying the warn-button block three more times in the empty-list test. That would triple the dialog assertions and make the next change to the no-apps text a four-place fix, so a helper fits better. Both new helpers sit beside list and tap and follow their style: static, a short javadoc, and Host for navigation. The file header comment grows slightly to mention row labels and the no-apps dialog for every empty list.

Every existing assertion stays. The warn-button dialog checks move into noApps with the same expressions. The position-2 row check moves into row with the same label and icon assertions. Dialog, Html and ShadowDialog imports are still used by the helper, and CheckBox is already imported for the new safe-list test, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Tests the list screens, the details screen and the preferences after fake packages are scanned.
  * Each test installs packages and runs a scan as the alarm would. It then walks the screens from
- * the main screen, checking headings, shield icons, row order, dialogs, and the intents for
- * uninstall and the store page. State passes between screens through the static
+ * the main screen, checking headings, shield icons, row order and labels, the no-apps dialog for
+ * every empty list, other dialogs, and the intents for uninstall and the store page. It also
+ * checks that preference changes are kept. State passes between screens through the static
  * MyListActivity.selectedPackage and the ScannerService lists.
  */
 package com.ralnevex;
@@ -47,6 +48,16 @@
 	}
 
 	/**
+	 * Builds the row view at the given position and checks that it shows the label Host.install
+	 * gave the package, not the package name, together with an icon.
+	 */
+	private static void row(MyListActivity list, int position, String packageName) {
+		View row = list.getListAdapter().getView(position, null, list.getListView());
+		assertEquals("App " + packageName, text(row, R.id.rowLabel));
+		assertNotNull(((ImageView) row.findViewById(R.id.rowIcon)).getDrawable());
+	}
+
+	/**
 	 * Opens a list from a fresh main screen and checks its heading, its shield drawable, and that
 	 * the adapter holds exactly the given packages in that order.
 	 */
@@ -68,6 +79,19 @@
 		return Host.next(AppDetails.class);
 	}
 
+	/**
+	 * Opens a list from a fresh main screen and checks that, having nothing to show, it raises the
+	 * no-apps dialog, whose button returns to the main screen.
+	 */
+	private static void noApps(int button) {
+		Host.click(Host.main(), button, MyListActivity.class);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(Html.fromHtml(Host.app().getString(R.string.noapps)).toString(), text(dialog.getWindow().getDecorView(), R.id.dialogText));
+		dialog.findViewById(R.id.dialogButton).performClick();
+		Host.next(AntiSpyActivity.class);
+	}
+
 	@Test
 	public void listsShowEachKindOfScannedApp() {
 		Host.install("org.example.warn", 0, WATCHED);
@@ -78,17 +102,18 @@
 		// these names need not be installed.
 		Host.prefs("PROG").edit().putString("ignoreList", "org.example.z,org.example.a,").commit();
 		Host.scanNow();
-		list(R.id.btnSpyApps, R.string.spyAppsLabel, R.drawable.shield_red, "com.spybubble");
-		list(R.id.btnWarnApps, R.string.warnAppsLabel, R.drawable.shield_orange, "org.example.warn");
+		MyListActivity spy = list(R.id.btnSpyApps, R.string.spyAppsLabel, R.drawable.shield_red, "com.spybubble");
+		row(spy, 0, "com.spybubble");
+		MyListActivity warn = list(R.id.btnWarnApps, R.string.warnAppsLabel, R.drawable.shield_orange, "org.example.warn");
+		row(warn, 0, "org.example.warn");
 		list(R.id.btnSafeList, R.string.safeAppsLabel, R.drawable.shield_orange, "org.example.a", "org.example.z");
 		// All apps holds only the packages on no other list, sorted by name, and includes the
 		// app's own package.
 		MyListActivity all = list(R.id.btnAllApps, R.string.allAppsLabel, R.drawable.shield_green, "com.ralnevex", "com.whatsapp", "org.example.notes");
-		// Position 2 is org.example.notes; its row shows the label Host.install gave it, not the
-		// package name.
-		View row = all.getListAdapter().getView(2, null, all.getListView());
-		assertEquals("App org.example.notes", text(row, R.id.rowLabel));
-		assertNotNull(((ImageView) row.findViewById(R.id.rowIcon)).getDrawable());
+		// Positions 1 and 2 are the installed packages; their rows show the labels Host.install
+		// gave them.
+		row(all, 1, "com.whatsapp");
+		row(all, 2, "org.example.notes");
 
 		// The title ends with the app label, so stripping the prefix leaves the package name.
 		assertEquals("org.example.notes", tap(all, 2).getTitle().toString().replace("Application Details - App ", ""));
@@ -100,21 +125,22 @@
 
 	@Test
 	public void emptyListsShowTheNoAppsDialogOrOpenScanner() {
-		// With only the app itself installed, the warning list is empty, so the no-apps dialog
-		// shows and its button returns to the main screen.
-		Host.scanNow();
-		Host.click(Host.main(), R.id.btnWarnApps, MyListActivity.class);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(Html.fromHtml(Host.app().getString(R.string.noapps)).toString(), text(dialog.getWindow().getDecorView(), R.id.dialogText));
-		dialog.findViewById(R.id.dialogButton).performClick();
-		Host.next(AntiSpyActivity.class);
-
-		// An empty allApps is treated as no scan yet, so the list button opens the Scanner
+		// With only the app itself installed, the spy, warning and safe lists are all empty, so
+		// each shows the no-apps dialog and its button returns to the main screen.
+		Host.scanNow();
+		noApps(R.id.btnSpyApps);
+		noApps(R.id.btnWarnApps);
+		noApps(R.id.btnSafeList);
+		// The app's own package keeps the all apps list from being empty.
+		list(R.id.btnAllApps, R.string.allAppsLabel, R.drawable.shield_green, "com.ralnevex");
+
+		// An empty allApps is treated as no scan yet, so every list button opens the Scanner
 		// instead.
 		ScannerService.allApps = new ArrayList();
-		Host.click(Host.main(), R.id.btnWarnApps, MyListActivity.class);
-		Host.next(Scanner.class);
+		for (int button : new int[] {R.id.btnSpyApps, R.id.btnWarnApps, R.id.btnSafeList, R.id.btnAllApps}) {
+			Host.click(Host.main(), button, MyListActivity.class);
+			Host.next(Scanner.class);
+		}
 	}
 
 	@Test
@@ -156,6 +182,25 @@
 		Host.next(Scanner.class);
 	}
 
+	@Test
+	public void spyDetailsOfferUninstallAndTheStorePage() {
+		Host.install("com.spybubble", 0);
+		Host.scanNow();
+		AppDetails details = tap(list(R.id.btnSpyApps, R.string.spyAppsLabel, R.drawable.shield_red, "com.spybubble"), 0);
+		assertEquals("com.spybubble", MyListActivity.selectedPackage);
+		View screen = details.getWindow().getDecorView();
+		assertEquals("App com.spybubble", text(screen, R.id.label));
+		assertEquals("com.spybubble", text(screen, R.id.packageName));
+		// An ordinary spy app is not a system app, so it keeps its uninstall button.
+		assertEquals(View.GONE, details.findViewById(R.id.txtSystemApp).getVisibility());
+		assertEquals(View.VISIBLE, details.findViewById(R.id.btnUninstall).getVisibility());
+		details.findViewById(R.id.btnUninstall).performClick();
+		Intent uninstall = shadowOf(details).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DELETE + " package:com.spybubble", uninstall.getAction() + " " + uninstall.getDataString());
+		details.findViewById(R.id.btnInfo).performClick();
+		assertEquals("market://details?id=com.spybubble", shadowOf(details).getNextStartedActivity().getDataString());
+	}
+
 	/**
 	 * Taps the safe-list box and checks its new state and the dialog message. It then presses the
 	 * dialog button, which IgnoreToggleListener handles, and checks the stored ignoreList.
@@ -189,6 +234,30 @@
 	}
 
 	@Test
+	public void safeListCanHoldTheOnlyWarnedApp() {
+		// No ignoreList is stored yet, so ticking the box starts the list with this one name.
+		Host.install("org.example.warn", 0, WATCHED);
+		Host.scanNow();
+		AppDetails details = tap(list(R.id.btnWarnApps, R.string.warnAppsLabel, R.drawable.shield_orange, "org.example.warn"), 0);
+		toggleSafeList(details, true, R.string.safeListExplain, "org.example.warn,");
+		// With its only entry on the safe list, the warning list is empty after a rescan.
+		Host.scanNow();
+		assertFalse(ScannerService.warnApps.contains("org.example.warn"));
+		noApps(R.id.btnWarnApps);
+		details = tap(list(R.id.btnSafeList, R.string.safeAppsLabel, R.drawable.shield_orange, "org.example.warn"), 0);
+		CheckBox box = (CheckBox) details.findViewById(R.id.btnSkip);
+		assertTrue(box.isChecked());
+		box.performClick();
+		assertFalse(box.isChecked());
+		assertEquals(details.getString(R.string.safeListRemove), text(details.dialog.getWindow().getDecorView(), R.id.dialogText));
+		details.dialog.findViewById(R.id.dialogButton).performClick();
+		assertFalse(String.valueOf(Host.prefs("PROG").getString("ignoreList", null)).contains("org.example.warn"));
+		// A rescan puts the package back on the warnings.
+		Host.scanNow();
+		list(R.id.btnWarnApps, R.string.warnAppsLabel, R.drawable.shield_orange, "org.example.warn");
+	}
+
+	@Test
 	public void preferencesShowTheSettingsAndTheIconRow() {
 		Preferences preferences = Host.click(Host.main(), R.id.btnSettings, Preferences.class);
 		PreferenceScreen screen = preferences.getPreferenceScreen();
@@ -206,5 +275,13 @@
 		// Back from the preferences reopens the main screen.
 		preferences.onBackPressed();
 		Host.next(AntiSpyActivity.class);
+
+		// Unticking a box is kept, so reopening the preferences shows it off and the rest still on.
+		((CheckBoxPreference) screen.getPreference(0)).setChecked(false);
+		screen = Host.click(Host.main(), R.id.btnSettings, Preferences.class).getPreferenceScreen();
+		assertFalse(((CheckBoxPreference) screen.getPreference(0)).isChecked());
+		for (int i = 1; i < 4; i++) {
+			assertTrue(((CheckBoxPreference) screen.getPreference(i)).isChecked());
+		}
 	}
 }
